Question rows in the circle list decide how to show attachments from the first file alone. If that file is a video, pictures posted with it never appear; if it is a picture, a later video is drawn as a picture and opens in the picture viewer. Members should be able to reach everything posted. Show the first video in the play area, and the remaining videos followed by all pictures in the grid. Videos open the player and pictures open a viewer holding only pictures. Skip files that are neither, wherever they stand. Single-kind picture posts should look as they do today.

The media part of the row binder looks at one path, the `fileStorePath` of the first entry in `resStoreFiles`, and lets it decide everything. If `isVideo` accepts it, `playLay` is shown with one thumbnail. Otherwise, if `isPic` accepts it, `imgLay` is shown with a grid. The two outcomes are joined by an `else if`, so a row can never show both, and the kinds of the later files are never checked.

That gives two different failures depending on order. With a video in front, the rest of the files are ignored, and nothing in the row hints that they exist. With a picture in front, the grid list gathers every non-null path without asking what it is, so a video takes a picture cell and its tap starts `ImagePageActivity` with the video among the pictures.

Take files a.mp4, b.jpg, c.jpg, assuming `isVideo` and `isPic` go by extension, which they probably do. Under the present lines `playLay` appears with a.mp4 and `imgLay` stays hidden, so two pictures are lost. Under the new lines a.mp4 still fills `playLay`, and the grid below it has two visible cells for b.jpg and c.jpg. Tapping c.jpg sends a `LIST` of two with `INDEX` 1.

Now take a.jpg, b.mp4, c.jpg. At present the grid has three cells, and tapping the middle one opens the picture viewer at `INDEX` 1, on a video. Afterwards b.mp4 moves to the play area and opens `VideoPlayerActivity`, while the grid holds a.jpg and c.jpg. The tap on c.jpg then carries `INDEX` 1 rather than 2, because the viewer list no longer has the video in it.

The cause is that classification happens once per record when it belongs to each file. So I sort the paths into `videos` and `pictures` first, keeping posting order inside each list, and then decide separately whether each layout is needed. Null paths are skipped in the same loop, as the current list building already does. The binder still hides both layouts beforehand, which matters because rows are reused.

A smaller repair would be to filter the grid list with `isPic` and leave the first-file rule alone. That cures the broken picture cell but makes things worse elsewhere: the video in the second example would vanish entirely. Turning the `else if` into two independent checks is needed anyway, and once that is done the first file has no special role left to keep.

Posts with several videos need a rule, since `playLay` has one thumbnail. I keep the first video there, so a video-only post with one file looks exactly as it does now, and pass the others to the grid. The image loader is already handed a video path for `playImg`, so it probably can draw a thumbnail in a grid cell as well. Those cells carry no play symbol; adding one means a layout or drawable change, which I leave out.

In the grid I put the remaining videos ahead of the pictures. There are only nine cells, and a picture past the ninth is still reachable by swiping in the viewer, whereas a video past the ninth would have no way in. With videos first, the picture index is simply the cell index minus the number of videos. It also avoids searching by path, which would pick the wrong entry if the same path were posted twice.

Files that are neither video nor picture change behaviour slightly, and I want that to be deliberate. Today such a file in first place hides all media, while in a later place it takes a cell after a picture. Neither is useful. For x.pdf followed by a.jpg the row currently shows no media; it will show a one-cell grid. For a.jpg followed by x.pdf the second cell disappears.

The grid code then has enough rules of its own to leave the row lambda, so I move it into a private function that takes the row view, the record and the two lists. The nine cell ids and three row ids become arrays, and the chain of size checks becomes one condition: a row shows when the number of paths exceeds three times its index. That matches the present bounds, with the second row starting at 4 and the third at 7.

Reuse of rows needs care in that function. Each bind clears every cell before loading, sets unused cells to `INVISIBLE` so they keep their space, and also drops their click handler. Only occupied cells get a handler, and it captures the index directly, so there is no need to look the tapped view up in an array. A picture-only post of five files still gives two rows and one blank cell, with the same `LIST` and `INDEX` extras.

Both kinds of navigation get a small private function, since a video can now be opened from the play area and from a cell. The extra names `URL`, `TITLE`, `LIST` and `INDEX` stay, as the receiving screens depend on them. The picture viewer is started through the fragment with `activity` as the context, the way the video player already is. `DSQDetailActivity` creates the fragment with an empty constructor, and that keeps working because nothing about construction changes.

One thing has to be checked on a device: `playLay` and `imgLay` have never been visible together, so the row layout must stack them. It probably does, given that they are separate containers switched with `GONE`, but if they overlap the layout file will need an adjustment. The comments that speak of showing one layout, and of the first file choosing the mode, become false and are rewritten with the code.

Tests should pin down the sorting and the taps. The useful cases are video first, picture first with a later video, two videos with pictures, an unsupported file in front, and only null paths, where both layouts stay hidden. Picture counts of 3, 4, 6, 7 and 10 cover the row bounds and the overflow. A rebind from nine pictures to one should confirm that the old cells are blank and no longer respond.

@@ -5,7 +5,9 @@
  * the result to showList, while init installs the row binder the adapter uses. Row actions run
  * their own DSQBiz calls, then update dataList or the single record in place and refresh the
  * adapter. Each of these calls is bracketed by showProgress and dismissProgress on both the
- * success and error paths.
+ * success and error paths. A question may carry videos and pictures together: the first video gets
+ * the large play area, and everything else is laid out by bindMediaGrid in a grid of nine cells,
+ * each opening the player or the picture viewer according to what it holds.
  */
 package com.elritia.jnds.fragments
 
@@ -41,6 +43,20 @@
 
 class DSQ_TWFragment : BaseListFragment<DSQ_TWBean>() {
     /**
+     * The rows of the media grid from top to bottom; each one holds three cells.
+     */
+    private val gridRowIds = intArrayOf(R.id.imgLay1, R.id.imgLay2, R.id.imgLay3)
+
+    /**
+     * The nine cells of the media grid in reading order, three to a row.
+     */
+    private val gridCellIds = intArrayOf(
+        R.id.img01, R.id.img02, R.id.img03,
+        R.id.img04, R.id.img05, R.id.img06,
+        R.id.img07, R.id.img08, R.id.img09
+    )
+
+    /**
      * Read lazily on first use, so arguments must be set before loadList runs; loadList asserts it
      * is non-null with !!.
      */
@@ -54,7 +70,7 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         // The lambda runs on every row bind, and rows are reused between records, which is why the
-        // media section hides both media layouts before showing one.
+        // media section hides both media layouts before showing the ones this record needs.
         adaptBinder = ListBinder(R.layout.adapt_dsq_tw_list_item) { position, row, record ->
             val holder = row as BaseRecycleAdapt.ViewHolder // the list's rows; its containerView is non-null
             holder.containerView.findViewById<TextView>(R.id.nameTxv).text = record.studentName
@@ -157,77 +173,33 @@
             //图片或视频
             holder.containerView.findViewById<LinearLayout>(R.id.imgLay).visibility = View.GONE
             holder.containerView.findViewById<RelativeLayout>(R.id.playLay).visibility = View.GONE
-            // Only the first file's path picks the mode: a video shows one play thumbnail and a
-            // picture shows the grid. Any other path, or a null one, leaves both layouts hidden.
+            // Each file is placed by its own path, whatever its position: the first video takes the
+            // play area, and further videos and all pictures go to the grid. Null paths and other
+            // kinds of file are skipped; if nothing remains, both layouts stay hidden.
             if (record.resStoreFiles != null && record.resStoreFiles!!.isNotEmpty()) {
-                val filePath = record.resStoreFiles!!.first().fileStorePath
-                if (filePath != null && isVideo(filePath)) {
+                val videos = arrayListOf<String>()
+                val pictures = arrayListOf<String>()
+                for (item in record.resStoreFiles!!) {
+                    val filePath = item.fileStorePath ?: continue
+                    if (isVideo(filePath)) {
+                        videos.add(filePath)
+                    } else if (isPic(filePath)) {
+                        pictures.add(filePath)
+                    }
+                }
+                if (videos.isNotEmpty()) {
                     holder.containerView.findViewById<RelativeLayout>(R.id.playLay).visibility = View.VISIBLE
-                    BitmapHelp.displayImage(record.resStoreFiles!!.first().fileStorePath, holder.containerView.findViewById<RatioImageView>(R.id.playImg)
+                    BitmapHelp.displayImage(videos.first(), holder.containerView.findViewById<RatioImageView>(R.id.playImg)
                         , R.drawable.bg_place_holder, false, Global.radius)
                     holder.containerView.findViewById<RelativeLayout>(R.id.playLay).setOnClickListener {
-                        startActivity(Intent(activity, VideoPlayerActivity::class.java)
-                            .putExtra("URL", filePath).putExtra("TITLE", record.questionsContent))
-                    }
-                } else if (filePath != null && isPic(filePath)) {
+                        openVideo(videos.first(), record)
+                    }
+                }
+                // The play area already holds the first video, so the grid takes only the others.
+                val gridVideos = videos.drop(1)
+                if (gridVideos.isNotEmpty() || pictures.isNotEmpty()) {
                     holder.containerView.findViewById<LinearLayout>(R.id.imgLay).visibility = View.VISIBLE
-                    // Collects every non-null path, not only pictures; for example, files [a.jpg,
-                    // null, b.jpg] give a list of 2.
-                    val list = arrayListOf<String>().apply {
-                        for(item in record.resStoreFiles!!){
-                            item.fileStorePath?.let { add(it) }
-                        }
-                    }
-                    val views = arrayOf<RatioImageView>(holder.containerView.findViewById(R.id.img01),
-                        holder.containerView.findViewById(R.id.img02),
-                        holder.containerView.findViewById(R.id.img03),
-                        holder.containerView.findViewById(R.id.img04),
-                        holder.containerView.findViewById(R.id.img05),
-                        holder.containerView.findViewById(R.id.img06),
-                        holder.containerView.findViewById(R.id.img07),
-                        holder.containerView.findViewById(R.id.img08),
-                        holder.containerView.findViewById(R.id.img09))
-                    if(list.isNotEmpty()){
-                        holder.containerView.findViewById<LinearLayout>(R.id.imgLay1).visibility = View.VISIBLE
-                        // The grid has rows of three: 1–3 images use imgLay1 only, 4–6 add
-                        // imgLay2, and 7 or more show all three rows. For example, 5 images show
-                        // two rows.
-                        if(list.size < 4){
-                            holder.containerView.findViewById<LinearLayout>(R.id.imgLay2).visibility = View.GONE
-                            holder.containerView.findViewById<LinearLayout>(R.id.imgLay3).visibility = View.GONE
-                        }else if(list.size < 7){
-                            holder.containerView.findViewById<LinearLayout>(R.id.imgLay2).visibility = View.VISIBLE
-                            holder.containerView.findViewById<LinearLayout>(R.id.imgLay3).visibility = View.GONE
-                        }else{
-                            holder.containerView.findViewById<LinearLayout>(R.id.imgLay2).visibility = View.VISIBLE
-                            holder.containerView.findViewById<LinearLayout>(R.id.imgLay3).visibility = View.VISIBLE
-                        }
-                        // All nine cells are cleared and set INVISIBLE rather than GONE, so unused
-                        // cells keep their space in a partly filled row. Each cell opens the
-                        // viewer with the full list, and views.indexOf finds the tapped cell's
-                        // index.
-                        for(index in 0 until 9){
-                            views[index].setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                            views[index].visibility = View.INVISIBLE
-                            views[index].setOnClickListener { it.context.startActivity(
-                                Intent(it.context, ImagePageActivity::class.java)
-                                    .putExtra("LIST", list)
-                                    .putExtra("INDEX", views.indexOf(it))
-                            ) }
-                        }
-                        for((index, item) in list.withIndex()){
-                            // Paths after the ninth are not drawn in the grid, but they stay in
-                            // the list passed to the viewer.
-                            if(index < 9) {
-                                BitmapHelp.displayImage(item, views[index], R.drawable.bg_place_holder)
-                                views[index].visibility = View.VISIBLE
-                            }
-                        }
-                    }else{
-                        holder.containerView.findViewById<LinearLayout>(R.id.imgLay1).visibility = View.GONE
-                        holder.containerView.findViewById<LinearLayout>(R.id.imgLay2).visibility = View.GONE
-                        holder.containerView.findViewById<LinearLayout>(R.id.imgLay3).visibility = View.GONE
-                    }
+                    bindMediaGrid(holder.containerView, record, gridVideos, pictures)
                 }
             }
 
@@ -272,6 +244,61 @@
     }
 
     /**
+     * Fills the media grid with the given videos followed by the pictures. Videos come first
+     * because a cell is the only way to open them, while pictures after the ninth cell can still be
+     * reached inside the viewer. List rows are reused, so every grid row, cell and click handler is
+     * set again on each call.
+     */
+    private fun bindMediaGrid(itemView: View, record: DSQ_TWBean, videos: List<String>, pictures: ArrayList<String>) {
+        val paths = videos + pictures
+        for ((rowIndex, rowId) in gridRowIds.withIndex()) {
+            // A grid row is needed once the rows above it are full; for example, 5 paths show two
+            // rows and 7 show all three.
+            val needed = paths.size > rowIndex * 3
+            itemView.findViewById<LinearLayout>(rowId).visibility = if (needed) View.VISIBLE else View.GONE
+        }
+        for ((index, cellId) in gridCellIds.withIndex()) {
+            val cell = itemView.findViewById<RatioImageView>(cellId)
+            cell.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (index >= paths.size) {
+                // INVISIBLE rather than GONE, so unused cells keep their space in a partly filled
+                // row.
+                cell.visibility = View.INVISIBLE
+                cell.setOnClickListener(null)
+                continue
+            }
+            cell.visibility = View.VISIBLE
+            BitmapHelp.displayImage(paths[index], cell, R.drawable.bg_place_holder)
+            cell.setOnClickListener {
+                if (index < videos.size) {
+                    openVideo(videos[index], record)
+                } else {
+                    // The viewer receives pictures only, so the cells taken by videos are not
+                    // counted.
+                    openPictures(pictures, index - videos.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one attached video, titled with the text of the question it belongs to.
+     */
+    private fun openVideo(path: String, record: DSQ_TWBean) {
+        startActivity(Intent(activity, VideoPlayerActivity::class.java)
+            .putExtra("URL", path).putExtra("TITLE", record.questionsContent))
+    }
+
+    /**
+     * Opens the viewer on all pictures of a question; index is the tapped one's place in that list.
+     */
+    private fun openPictures(pictures: ArrayList<String>, index: Int) {
+        startActivity(Intent(activity, ImagePageActivity::class.java)
+            .putExtra("LIST", pictures)
+            .putExtra("INDEX", index))
+    }
+
+    /**
      * BaseListFragment calls this with the page number, which is sent as a string. On success the
      * page goes to showList; a failure only dismisses the progress, with no message.
      */
